Paying for a reservation only accepts a float amount. Larger bills therefore go out with their cents rounded or written with an exponent. Callers need to be able to pay an exact decimal amount that is sent as written, while existing float callers keep working unchanged.

payForReservation takes its amount as a float, and the comment above it says the value goes into the form by its string form. That works for 12.5f, but a float holds only about seven significant digits, and Float.toString switches to scientific notation at ten million. An amount can therefore be wrong before the request is built, and nothing later in the call can recover the lost digits. Since a currency travels with the amount, bills in a currency with small units can reach eight digits quite easily.

Two examples show it. A bill of 1234567.89 becomes the float 1234567.875 and is sent as amount=1234567.9. A bill of 12500000 fits a float exactly, yet is sent as amount=1.25E7, which the server may or may not read as a plain number. With a BigDecimal parameter, new BigDecimal("1234567.89") is sent as amount=1234567.89 and new BigDecimal("12500000") as amount=12500000, while 12.5f through the float method still gives 12.5.

Widening the existing parameter to double looks smaller, but it would harm current callers: 12.1f widened to double prints as 12.100000381469727. Replacing float with BigDecimal would break every caller that passes a float. So I keep the float method exactly as it is and put a BigDecimal form of payForReservation beside it, with the same path, field names and response type. A float or int argument cannot convert to BigDecimal, so existing calls still resolve to the float method. A String amount would also be exact, but it would let through text that is not a number at all.

One edge remains: BigDecimal.toString also uses an exponent when the scale is negative, for example after stripTrailingZeros turns 100 into 1E+2. Money normally has a scale of zero or two, so I state that condition in the comment rather than wrap the value. The float comment should also state its limits and point to the exact form. A test should capture the form body for 1234567.89 and 12500000 as BigDecimal, and for 12.5f as float, and compare the amount text.

@@ -21,6 +21,8 @@
 
 import rx.Observable;
 
+import java.math.BigDecimal;
+
 public interface CNIReservationApi {
 
     @FormUrlEncoded
@@ -42,7 +44,21 @@
     Observable<CNIFolio> getMasterBill(@Path("id") String reservationId);
 
     /**
-     * The float amount is encoded by its string form, so 12.5f is sent as amount=12.5.
+     * The decimal amount is encoded by its string form, so 1234567.89 is sent with every digit as
+     * amount=1234567.89. Its scale must be zero or more, as a negative scale is written with an
+     * exponent.
+     */
+    @FormUrlEncoded
+    @POST("/guest/reservations/{id}/transactions")
+    Observable<CNIResponseReservationPayment> payForReservation(@Path("id") String reservationId,
+                                                         @Field("amount") BigDecimal amount,
+                                                         @Field("currency") String currency,
+                                                         @Field("credit_card_id") String creditCardId);
+
+    /**
+     * The float amount is encoded by its string form, so 12.5f is sent as amount=12.5. A float
+     * keeps only about seven digits and is written with an exponent from ten million up, so
+     * 12500000f is sent as amount=1.25E7. Pass a BigDecimal where the amount can be that large.
      */
     @FormUrlEncoded
     @POST("/guest/reservations/{id}/transactions")
